The coupon cancellation dialog is harder to maintain than it should be. Its preview restates the title and button wording that the dialog already has as defaults, so a wording change can leave the preview showing old text. The dialog function also mixes passing on callbacks with the styling of its texts. Simplify both, without changing what callers pass or what users see.

There are two pieces of awkwardness here. The preview passes `title` and `buttonText` as literals, and its own comment says that they repeat the defaults, while the message is left to its default. The preview therefore exists to show the dialog as callers normally get it, yet two of its three texts are copies. If someone rewords the default title, the preview goes on rendering "クーポン利用を取り消しました" beside whatever the default message then says, and nothing fails to warn them.

The other piece is the trailing lambda of `SingleButtonDialog`. `G25CouponUseCancelDialog` forwards the callbacks and `shouldPlayAnimation`, and then holds the whole `Column` with its title, `Spacer` and message styling inline. That layout depends only on `title` and `dialogMessage`, so it does not need to sit among the dialog wiring. I move it into a private composable, `CouponUseCancelContent`, which takes exactly those two strings. The lambda then becomes a single call, and the signature of the content states what it depends on. Neither string gets a default there, so the public dialog remains the only source of default wording.

For the preview I simply leave out the two arguments. Hoisting the strings into constants shared by the dialog and the preview would also stop them drifting apart, but it would add names for values that the parameter defaults already supply. I also considered replacing the `Spacer` with an arrangement on the `Column`. That would alter how the layout is built without removing any duplication, so the 24.dp `Spacer` stays. The preview comment has to change too, because it currently describes the repetition. The remark about the default message using \n goes as well, since the new composable has no default of its own.

The rendered result should be the same. Take a caller that passes the title "A" and the message "B\nC". Today the lambda builds a full-width, centered `Column` with "A" in green at 14.dp, a 24.dp gap, and then "B" and "C" on separate centered lines at 13.dp. With the new lines the same values reach `CouponUseCancelContent`, which builds that same `Column` with the same sizes and colors. The preview differs only in where its text comes from: if the default title became "A", it would still show the old literal today, whereas it shows "A" once the argument is gone. With the present defaults it looks as it did before.

`Column` here uses nothing from an enclosing layout scope, so calling it from a separate composable is safe whatever receiver `SingleButtonDialog` gives its lambda. The new function is private and callers have nothing to adapt. A UI test worth having would pass a distinct title and a two-line message, check that both appear, and check that clicking the button calls `onClick`. A second one could omit the texts and check that the default wording appears.

@@ -42,29 +42,34 @@
         onClick = onClick,
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The title is bold and green, with a line height set to 24.
-            BoldText(text = title, color = Green, fontSize = 14.dp, lineHeight = 24.dp)
-            Spacer(modifier = Modifier.height(24.dp))
-            // The message keeps its own line breaks (the default uses \n), and TextAlign.Center
-            // centers each line; its sizes are given as dp values.
-            TextByDp(
-                text = dialogMessage,
-                color = Black,
-                fontSize = 13.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp
-            )
-        }
+        CouponUseCancelContent(title = title, dialogMessage = dialogMessage)
+    }
+}
+
+/** The title above the message, in a centered, full-width column. */
+@Composable
+private fun CouponUseCancelContent(title: String, dialogMessage: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The title is bold and green, with a line height set to 24.
+        BoldText(text = title, color = Green, fontSize = 14.dp, lineHeight = 24.dp)
+        Spacer(modifier = Modifier.height(24.dp))
+        // The message keeps its own line breaks, and TextAlign.Center centers each line; its
+        // sizes are given as dp values.
+        TextByDp(
+            text = dialogMessage,
+            color = Black,
+            fontSize = 13.dp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.dp
+        )
     }
 }
 
 /**
- * The preview repeats the default title and button text and keeps the default message; its no-op
- * callbacks mean clicks do nothing here.
+ * The preview shows the default texts; its no-op callbacks mean clicks do nothing here.
  */
 @Preview
 @Composable
@@ -72,8 +77,6 @@
 ) {
     SevenNowTheme {
         G25CouponUseCancelDialog(
-            title = "クーポン利用を取り消しました",
-            buttonText = "確認しました",
             onPressBackKey = {},
             onClick = {}
         )
